When a refreshed calendar response differs from the one held before, its relationships only say that they are unequal, not whether layers, overrides or shifts moved. Let callers learn which of the three differ, by name in that fixed order, so they can refresh just those parts.

Today the only comparison I have between two relationships objects is equals, and it ends in a plain boolean: a mismatch in shifts returns false, and the method reaches true only when nothing differs. Suppose two objects hold equal layers and overrides but different shifts. The answer is false, which is the same answer as when overrides differ too. A caller that wants to redraw only the shifts has to take the object apart and repeat the comparisons itself.

I want a method on this class, changedSince, that takes the earlier relationships and returns the names of the lists that differ. It uses Intrinsics.areEqual on each pair, just as equals does for shifts, so the two notions of difference cannot drift apart. Unlike equals it must not stop at the first mismatch, because a refresh can touch several lists at once. A bit mask like the constructor's seen argument would be more compact, but callers would then need to know which bit means which list, whereas names read plainly. I leave equals alone rather than building it on the new method, since a yes-or-no answer has no need to allocate a list.

With the first example the new method gives a list holding only "shifts"; when overrides and shifts both differ it gives "overrides" then "shifts", where equals says false both times. Two equal objects give an empty list. The method says which list changed, not which entries inside it; going deeper would depend on what OnCallResponseSimpleDataList offers, and that is a separate question. An earlier object is required, so passing null fails with a NullPointerException; a caller with nothing to compare against should probably load everything anyway.

The serializer reads the three fields and calls the four-argument constructor, and neither changes, so reading and writing responses is unaffected. A test should pin down each list differing alone, all three differing in the order layers, overrides, shifts, and the empty result for equal objects that are separate instances.

@@ -9,6 +9,9 @@
 import oncall.calendar.serializers.OnCallCalendarResponseRelationshipsSerializer;
 
 import com.datadog.oncall.OnCallResponseSimpleDataList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,6 +65,22 @@
         return true;
     }
 
+    /**
+     * Names the lists that differ from those in earlier, in the order layers, overrides, shifts.
+     * The result is empty when both objects are equal.
+     */
+    public List<java.lang.String> changedSince(OnCallCalendarResponseRelationships earlier) {
+        List<java.lang.String> changed = new ArrayList<>(3);
+        // Unlike equals, this goes on after a mismatch, so that every differing list is named.
+        if (!Intrinsics.areEqual(this.layers, earlier.layers))
+            changed.add("layers");
+        if (!Intrinsics.areEqual(this.overrides, earlier.overrides))
+            changed.add("overrides");
+        if (!Intrinsics.areEqual(this.shifts, earlier.shifts))
+            changed.add("shifts");
+        return changed;
+    }
+
     public OnCallCalendarResponseRelationships
             (
                     int seen,
